When the incoming-call slide panel is let go before reaching either end, its content jumps back to its resting place in a single frame. That looks like a glitch, and the user gets no sense that the slide was simply too short. The content should glide back over a short, fixed time instead. Listeners should still be told of the release right away, once, with the same value as today, and hear nothing extra during the return. A touch that lands while the content is still returning should start from the resting position, so no gesture inherits leftover distance.

The branch that handles a release short of either end calls scrollTo(0, 0) and then tells the listener onActionUp(0). scrollTo takes effect at once, so whatever distance the content has been dragged disappears between one frame and the next. Nothing is wrong with the final position. What is missing is the movement that links the place where the finger let go to the place where the panel rests, and that movement is what tells someone answering a call that the slide did not count.

I want the return to be driven by a Scroller, the platform's own helper for this. It computes positions over time and leaves the moving to the view, through computeScroll, which the framework calls as the view is drawn. The panel is already positioned through its scroll offset, so the animation can use the same property. A ValueAnimator would also work, but it brings a listener object of its own and would keep ticking independently of drawing, so I would probably have to cancel it when the window goes away. With a Scroller, a panel whose drawing is interrupted simply moves to the end position the next time it is drawn after the time has run out.

The start point should be getScrollY() and not the offset field. The field follows the finger, and the last event of a gesture may carry a position the content was never moved to. Starting from the real scroll position means the first animated frame continues from what is on screen. Take content released at a scroll of 120: today it is at 0 immediately. With the new code the Scroller is given a start of 120 and a distance of -120 over 250 milliseconds, so the content passes through values between 120 and 0 and stands at exactly 0 when the time is up. Released at -80, it starts at -80 with a distance of 80 and also ends at 0. If the scroll is already 0, as after a plain tap on a resting panel, there is nothing to animate and I skip it.

The listener call stays where it is, straight after the return is started. RingToast and RingWindow both implement OnSlideListener, and delaying onActionUp until the content settles would change when they react. They still receive 0 at the moment of release, and I do not feed the animated positions to onOffset, since a listener could take those for a finger that is still down. The one difference they could notice is that getScrollY() is not yet 0 inside onActionUp. I doubt either reads it, but that still has to be checked.

The delicate case is a new touch during those 250 milliseconds. The ACTION_DOWN lines only record downY and reset offset to 0, which was enough while the return was instantaneous. Left like that, the Scroller would go on moving the content under the finger and compete with the drag. So a touch that finds the Scroller unfinished has to stop it.

Having stopped it, I could let the finger catch the content where it stands and count that distance towards the gesture. I decide against it. A gesture interrupted far from rest could then leave enough distance for a mere tap to hang up or accept the call, which is far worse than a small visual jump. Putting the content back to 0 and measuring from there gives each gesture the starting point it has after a short release today. If the content is at 60 when the finger lands, it goes to 0, and offset starts at 0 as before. I only do this while a return is running, so a touch on a panel with no animation in progress is handled as it is now.

In computeScroll I use postInvalidate instead of invalidate, because the method runs during the drawing pass, where a direct invalidation can be cleared again before it leads to another frame. The final step still places the content at 0, and the following pass finds the Scroller finished and asks for nothing more.

A test should release the panel short of either end and check that onActionUp(0) arrives exactly once and immediately, that the scroll position is not yet 0, and that it is 0 once the duration has passed and the view has been drawn. A second one should touch down during the return and check that the scroll position is 0 and stays there through later draws, and that lifting the finger without moving reports neither onFinish nor onHangup.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * Slide panel of the incoming-call window. Its content follows the finger vertically. Released
@@ -24,6 +25,10 @@
         void onFinish();
     }
 
+    /** Time the content takes to glide back after a slide that was too short. */
+    private static final int SPRING_BACK_MS = 250;
+
+    private final Scroller springBack = new Scroller(getContext());
     private OnSlideListener listener;
     private float downY;
     private int offset;
@@ -48,6 +53,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!springBack.isFinished()) {
+                    // Every gesture starts from rest: distance left over from the previous
+                    // slide must not count towards finishing or hanging up.
+                    springBack.abortAnimation();
+                    scrollTo(0, 0);
+                }
                 downY = event.getRawY();
                 offset = 0;
                 return true;
@@ -72,7 +83,7 @@
                         listener.onHangup();
                     }
                 } else {
-                    scrollTo(0, 0);
+                    startSpringBack();
                     if (listener != null) {
                         listener.onActionUp(0);
                     }
@@ -83,4 +94,25 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Starts the glide from wherever the content is now to its resting place. The steps are
+     * taken in computeScroll() and are not reported to the listener.
+     */
+    private void startSpringBack() {
+        int from = getScrollY();
+        if (from != 0) {
+            springBack.startScroll(0, from, 0, -from, SPRING_BACK_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (springBack.computeScrollOffset()) {
+            scrollTo(0, springBack.getCurrY());
+            // Posted, because an invalidation made while drawing may be dropped.
+            postInvalidate();
+        }
+    }
 }
